The right-to-left check works one UTF-16 char at a time, so it misreads text whose first strong letter lies outside the Basic Multilingual Plane. Adlam and several other right-to-left scripts are encoded as surrogate pairs. Each half of such a pair is classified on its own, and neither half is ever treated as right-to-left. A string that starts with such a letter is therefore reported as left-to-right, or falls back to the default answer. The check should classify whole code points that lie before `end`. Results for Basic Multilingual Plane text must not change.

The isRtl method walks the text from index 0 up to, but not including, end. It stops at the first character whose directionality decides the answer. Each step calls Character.getDirectionality(text.charAt(i)) on a single char. That is the char overload, so it classifies a UTF-16 code unit, not a code point. For anything in the Basic Multilingual Plane the two are the same. For supplementary characters they are not. Such a character is stored as a high surrogate followed by a low surrogate, and each half is passed to getDirectionality separately.

Surrogate code units have no bidi class of their own that says right-to-left. The char overload probably reports them as LEFT_TO_RIGHT or as undefined. Either way, a surrogate half never comes back as 1, 2, 16 or 17, the values the loop maps to directionFlag 0. So a string whose first strong character is a supplementary right-to-left letter never gives true. Adlam, Mende Kikakui, Old Hungarian and the Arabic mathematical alphabet are all such scripts. Depending on the surrogate's class, the method returns false or the isFlagSet() fallback. That answer is wrong for the first-strong check the javadoc promises.

Take U+1E900, ADLAM CAPITAL LETTER ALIF, stored as two chars, with end = 2. Today the loop classifies the high surrogate and gets a class that is not right-to-left. If that class is 0 it sets directionFlag to 1 and returns false. If it is some other class, it moves on to the low surrogate, gets the same kind of class, and ends with either false or flag. With the change, the pair is combined into code point 0x1E900. Character.getDirectionality(int) reports RIGHT_TO_LEFT (1) for it, directionFlag becomes 0, and the method returns true.

A mixed example shows the same thing. Take the digits "12", a space, then U+1E900, then "abc", with end at the full length. Today the digits and the space stay undecided, and the surrogate pair cannot produce a right-to-left answer, so the result is false. After the change the Adlam letter is the first strong code point, and the result is true.

The fix is to read a code point at each step and advance by Character.charCount of it. The standard Character.codePointAt(CharSequence, int) is not quite right here. It pairs a high surrogate with a following low surrogate whenever the low surrogate lies inside the whole sequence, even if it sits at or past end. isRtl only promises to look at characters before end.

So I add a small private static helper that takes the text, the index and end. It combines a pair only when the high surrogate is followed by a low surrogate and index + 1 is still below end. In every other case it returns the single char as an int. That case covers a high surrogate at end - 1, an unpaired high surrogate and a stray low surrogate. Because pairing needs index + 1 < end, a step of two never takes i past end. A step of one applies to every value below 0x10000, including surrogate values, so the loop bound stays exact.

For those unpaired cases, Character.getDirectionality(int) gets the same numeric value the char overload gets today. So an isolated surrogate is classified exactly as it is now, and only proper pairs behave differently. All Basic Multilingual Plane text takes the one-char path, so the Hebrew, Arabic and Latin results are unchanged.

Moving to a while loop that advances by a variable step does not fit well with the current body. The body uses continue inside a switch and relies on fall-through after the switch to assign 1. With a variable increment, every continue would need the step applied before it. That is easy to get wrong and hard to read.

Instead I move the mapping from directionality class to directionFlag into a second private static helper. It returns 1 for classes 0, 14 and 15, and 0 for classes 1, 2, 16 and 17. For everything else it returns 2. This is the mapping the existing if/switch encodes. Class 0 skips the outer if and reaches the assignment of 1. Classes 14 and 15 break out of the switch to the same assignment. Classes 1 and 2 and classes 16 and 17 set 0 and continue. The default case sets 2. I move the explanatory comment to the helper's javadoc so the class numbers stay documented next to the code that tests them.

The loop body then becomes short. It reads the code point, classifies it, maps the class to a flag, and advances i by Character.charCount(codePoint). The condition directionFlag == 2 still ends the loop at the first deciding code point. I keep the local read of BidiHolder.DEFAULT_WRITER inside the loop as it is, since reading that field may be what triggers the holder's initialisation and I do not want to change when that happens.

I also considered converting the CharSequence to a String and using its codePoints stream with a limit. But limiting by code points is not the same as stopping at char index end. That approach also allocates on every call and loses the early exit the loop has now. Walking the indices by hand keeps the end semantics exact.

The argument checks in front of the loop do not change. These are the null text check, the negative end check and the text.length() - end < 0 check, along with the Assertions.reportInvalidArgs() call and the early return. So does the null algorithm fallback to isFlagSet(). After the loop, directionFlag 0 still gives true, 1 gives false and 2 gives flag.

Several comments describe the unit of scanning as a character, and those need mending. The isRtl javadoc should say code point and note that a pair counts only when both halves lie before end. The comment above directionFlag should say the loop stops at the first code point that decides. The worked example after the loop gains the supplementary case, written as U+1E900 in plain text rather than a Java unicode escape, because escapes inside comments are translated by the compiler. The javadoc of the kind 5 constructor says flag is the answer "when no character decides". I align it with the new wording so the fallback is described in the same terms as the loop.

Tests should pin down several cases. U+1E900 alone with end = 2 returns true. The same pair with end = 1 is classified by its high surrogate alone, as today, and does not give true. "12 abc" still returns false. A string with a Hebrew letter such as U+05D0 still returns true. A string of digits and spaces returns whatever flag the instance was built with. A stray low surrogate followed by an RTL letter returns false, because the stray unit is classified as LEFT_TO_RIGHT, exactly as today, and so decides the answer before the letter is reached. A supplementary left-to-right letter such as U+10400 returns false.

@@ -55,7 +55,10 @@
     return flag;
   }
 
-  /** Returns true if the first strong character before end is right-to-left. */
+  /**
+   * Returns true if the first strong code point before end is right-to-left. A surrogate pair is
+   * read as one code point only when both of its halves lie before end.
+   */
   public boolean isRtl(int end, CharSequence text) {
     // Null text, a negative end, or an end past the text's length is reported through Assertions
     // and answered false.
@@ -68,43 +71,63 @@
       return isFlagSet();
     }
     // directionFlag 2 means undecided, 0 means right-to-left and 1 means left-to-right; the loop
-    // stops at the first character that decides.
+    // stops at the first code point that decides. A surrogate pair is classified as one code point
+    // so that supplementary right-to-left letters count as strong characters.
     int directionFlag = 2;
 
-    for (int i = 0; i < end && directionFlag == 2; ++i) {
-      byte directionality = Character.getDirectionality(text.charAt(i));
+    int i = 0;
+    while (i < end && directionFlag == 2) {
+      int codePoint = codePointWithin(text, i, end);
+      byte directionality = Character.getDirectionality(codePoint);
       JsonValueWriter defaultWriter = BidiHolder.DEFAULT_WRITER;
-      // Directionality 0 (LEFT_TO_RIGHT) and 14/15 (LRE, LRO) fall through to the assignment of 1.
-      // Values 1/2 (RIGHT_TO_LEFT, ARABIC) and 16/17 (RLE, RLO) set 0. Every other class, such as
-      // digits or spaces, leaves the text undecided.
-      if (directionality != 0) {
-        if (directionality == 1 || directionality == 2) {
-          directionFlag = 0;
-          continue;
-        }
-        switch (directionality) {
-          case 14:
-          case 15:
-            break;
-          case 16:
-          case 17:
-            directionFlag = 0;
-            continue;
-          default:
-            directionFlag = 2;
-            continue;
-        }
-      }
-
-      directionFlag = 1;
+      directionFlag = directionFlagOf(directionality);
+      i += Character.charCount(codePoint);
     }
 
     // Example: in "12 abc" the digits and the space stay undecided, then 'a' gives 1 and the
-    // result is false; text with no strong character before end returns flag.
+    // result is false; the pair for U+1E900 (ADLAM CAPITAL LETTER ALIF) gives 0 and the result is
+    // true; text with no strong code point before end returns flag.
     if (directionFlag != 0) {
       return directionFlag != 1 ? this.isFlagSet() : false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Returns the code point at index. A high surrogate is combined with the low surrogate after it
+   * only when that low surrogate also lies before end; otherwise the single char is returned, so an
+   * unpaired surrogate is classified exactly as the char itself.
+   */
+  private static int codePointWithin(CharSequence text, int index, int end) {
+    char high = text.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      char low = text.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
+  /**
+   * Maps a directionality class to isRtl's directionFlag. Directionality 0 (LEFT_TO_RIGHT) and
+   * 14/15 (LRE, LRO) give 1. Values 1/2 (RIGHT_TO_LEFT, ARABIC) and 16/17 (RLE, RLO) give 0. Every
+   * other class, such as digits or spaces, gives 2 and leaves the text undecided.
+   */
+  private static int directionFlagOf(byte directionality) {
+    switch (directionality) {
+      case 0:
+      case 14:
+      case 15:
+        return 1;
+      case 1:
+      case 2:
+      case 16:
+      case 17:
+        return 0;
+      default:
+        return 2;
     }
   }
 
@@ -257,7 +280,7 @@
   }
 
   /**
-   * Direction role: kind 5, where flag is isRtl's answer when no character decides.
+   * Direction role: kind 5, where flag is isRtl's answer when no code point before end decides.
    */
   public JsonValueWriter(DirectionAlgorithm algorithm, boolean flag) {
     this(algorithm, 5);
